The profile row opens each of its three nested layouts (the clickable outer row, the text column and the name row) with the same long run of composer calls, copied out three times. Each copy keeps its own key-hash, locals and modifier variables and repeats the same insert-or-reuse branch. Any correction to that sequence has to be made identically in three places, and a slip would silently break only one layout. The row should open and close every layout through one shared path. What it draws, the click label and the typing or details line must stay exactly as they are.

Today invoke builds three layout nodes one inside another, and each is opened by the same recipe. It computes a measure policy, reads composer.P into a key hash, reads the locals through composer.m(), resolves the modifier through Z.a_2.c, and calls composer.Y(). It then branches on composer.O_3 between composer.l(applierNode) and composer.h0(). Next it sets the policy, locals and modifier with N.d_2.S against x0.i_2.e, x0.i_2.d and x0.i_2.c. Between the second and third of those sets, e2.c_2.n runs when O_3 is set or composer.K() differs from the boxed key hash. The only things that change from copy to copy are the policy object and the modifier passed in.

The cost is plain. The outer row's copy runs about twenty lines and the column and name-row copies about fifteen each, with rowKeyHash, columnKeyHash and nameRowKeyHash, three locals variables and three modifier variables that exist only to be fed back into the same calls. The row copy also carries two comments explaining the recipe. The file header describes the three layouts as opened with the same composer sequence, which is an open admission of the duplication. If a future change touches that sequence, for example the key comparison or the order of the three sets, each copy has to be changed the same way. A copy that drifts would still compile and would only show up as one layout misbehaving on recomposition.

I want one private static helper that takes the composer, the policy and the unresolved modifier and runs the whole opening recipe in the same order. A matching close helper wraps composer.p(true), so every open in invoke visibly pairs with a close. The three call sites shrink to computing the policy and handing it over. The composer.U groups and their composer.p(false) closes in the two branches are left alone, because those are groups and not layout nodes.

Order of evaluation is the main thing to keep right. In the present lines the policy is computed by t.Z_2.a or t.v_2.a before composer.P is read, and both of those calls take the composer. I keep the policy in a local at each call site and compute it before calling the helper. That way the composer sees the policy call first, then the key read, then composer.m(), then Z.a_2.c, exactly as now. I could compute the policy inside the helper by passing its inputs, but the row and column use different factories with different arguments and return different types, so that would need a second level of abstraction for no gain.

The two policy types differ, t.a0_2 for the rows and t.w_2 for the column, so the helper takes the policy as Object. N.d_2.S already receives values of several unrelated types as its third argument here: both policy types, an N.k0_2 and a Z.q_2. So its value parameter is probably untyped, but I still have to check that it accepts Object before relying on it. The modifier parameter is Z.q_2, matching what Z.a_2.c returns in the row copy. It also receives Z.n_2.b for the column and name row, as those two copies already pass it directly to Z.a_2.c.

Inside the helper, x0.j_2.k.getClass() and the read of x0.i_2.b now happen on every open, not once before the first. Both only touch the same static state, so repeating them is probably harmless. valueComposeNode is still read from x0.i_2.f after the locals are set and before the key check, as in the row copy. The column and name-row copies reused that earlier read of the same static field, so they see the same value either way.

Walking one case through both versions shows nothing observable changes. On first composition composer.O_3 is true. For the outer row the present code computes rowPolicy, reads the key, reads the locals, resolves clickModifier, calls Y, calls l(applierNode), sets policy and locals, runs e2.c_2.n because O_3 is set, and finally sets the modifier. The helper performs those same calls with the same arguments in the same order.

On a recomposition where O_3 is false and composer.K() equals the key read from composer.P, the present code calls h0 instead of l and skips e2.c_2.n. The helper takes the same branch and skips the same call. The name row still closes before the isTyping branch and the column and outer row after it, in reverse order, now through the close helper.

The click label is untouched. It is still built by B.h0_2.v from "Voir le profil de " and the display name, and it still lands on the outer row with onClick through clickModifier. That modifier is now handed to the helper unresolved, and the helper resolves it at the same point the row copy did. The typing line and the details line sit outside the regions I rewrite, so their text and styles do not change. A profile aged 27 with a non-blank city still gets the joined age-and-city line, and a typing profile still gets its notice.

Comments need care. The header sentence about the same composer sequence repeated three times becomes false, so I rewrite it to say the layouts go through one open helper and its close counterpart. The explanation of the O_3 branch and the key check moves onto the helper, where the logic now lives. The note about applierNode and valueComposeNode serving all three layouts is dropped, since those locals no longer appear in invoke. The comment at the name-row close still says the column and outer row close after the branch, which stays true once those closes go through the helper.

Public surface does not move. The constructor, the three public fields and the invoke override keep their signatures, and both helpers are private static. Nothing outside the class can notice them, and nothing the class offers to callers changes.

One risk I note is that a reader might expect the close helper to do more than composer.p(true). I keep it that thin on purpose and say in its comment that each open must be matched by exactly one close. The count of opens and closes in invoke is three and three, which is easier to check now that both appear by name.

A test should pin down the composed structure, not the call sequence. Render the row with isTyping true and false. In each case assert one clickable row with the view-profile label, the photo, a column holding the name beside the tier card, and the right second line. Then recompose with a changed display name and city and check that the text updates in place without the row being recreated. That exercises both the O_3 branch and the key comparison.

@@ -2,8 +2,8 @@
  * Draws one row for a public profile. The clickable outer row holds the first photo, followed by a
  * column with the display name beside a tier card, and below that either a typing notice or the
  * age and city. The isTyping flag fixed at construction decides which second line appears. The
- * three nested layouts are each opened with the same composer sequence and closed with
- * composer.p(true) in reverse order.
+ * three nested layouts are each opened through openLayoutNode and closed through closeLayoutNode
+ * in reverse order.
  */
 package app.profile;
 
@@ -34,66 +34,19 @@
             // the outer row, so the whole row responds to onClick.
             Z.q_2 clickModifier = androidx.compose.foundation.a_2.e(Z.n_2.b, false, B.h0_2.v("Voir le profil de ", this.profile.displayName), this.onClick, 5);
             t.c_2 shape = t.l_2.a;
+            // Each policy is computed before its layout is opened, so the composer sees the
+            // policy call ahead of the key read, as every layout requires.
             t.a0_2 rowPolicy = t.Z_2.a(shape, Z.b_2.p, composer, 48);
-            int rowKeyHash = composer.P;
-            N.k0_2 rowLocals = composer.m();
-            Z.q_2 rowModifier = Z.a_2.c(composer, clickModifier);
-            x0.j_2.k.getClass();
-            // This applierNode and the valueComposeNode below serve all three layouts.
-            x0.n_2 applierNode = x0.i_2.b;
-            composer.Y();
-            // composer.O_3 picks between composer.l(applierNode) and composer.h0(). Then the
-            // policy, locals and modifier are set in that order, and e2.c_2.n runs only when O_3
-            // is set or composer.K() differs from the key read from composer.P.
-            if (composer.O_3) {
-                composer.l(applierNode);
-            } else {
-                composer.h0();
-            }
-            N.d_2.S(x0.i_2.e, composer, rowPolicy);
-            N.d_2.S(x0.i_2.d, composer, rowLocals);
-            x0.h_2 valueComposeNode = x0.i_2.f;
-            if (composer.O_3 || !H4.l_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                e2.c_2.n(rowKeyHash, composer, rowKeyHash, valueComposeNode);
-            }
-            N.d_2.S(x0.i_2.c, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, clickModifier);
             // The photo can be null, in which case LabelText receives a null URL rather than being
             // skipped.
             Photo photo = (Photo) t4.l_2.e0(this.profile.photos);
             DiscoverScreenKt.LabelText(photo != null ? photo.url : null, 40, composer, 48);
             t.d_2.b(composer, androidx.compose.foundation.layout.c_2.s(Z.n_2.b, 12));
             t.w_2 columnPolicy = t.v_2.a(t.l_2.c, Z.b_2.r, composer, 0);
-            int columnKeyHash = composer.P;
-            N.k0_2 columnLocals = composer.m();
-            Z.q_2 columnModifier = Z.a_2.c(composer, Z.n_2.b);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(applierNode);
-            } else {
-                composer.h0();
-            }
-            N.d_2.S(x0.i_2.e, composer, columnPolicy);
-            N.d_2.S(x0.i_2.d, composer, columnLocals);
-            if (composer.O_3 || !H4.l_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                e2.c_2.n(columnKeyHash, composer, columnKeyHash, valueComposeNode);
-            }
-            N.d_2.S(x0.i_2.c, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, Z.n_2.b);
             t.a0_2 nameRowPolicy = t.Z_2.a(shape, Z.b_2.p, composer, 48);
-            int nameRowKeyHash = composer.P;
-            N.k0_2 nameRowLocals = composer.m();
-            Z.q_2 nameRowModifier = Z.a_2.c(composer, Z.n_2.b);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(applierNode);
-            } else {
-                composer.h0();
-            }
-            N.d_2.S(x0.i_2.e, composer, nameRowPolicy);
-            N.d_2.S(x0.i_2.d, composer, nameRowLocals);
-            if (composer.O_3 || !H4.l_2.a(composer.K(), Integer.valueOf(nameRowKeyHash))) {
-                e2.c_2.n(nameRowKeyHash, composer, nameRowKeyHash, valueComposeNode);
-            }
-            N.d_2.S(x0.i_2.c, composer, nameRowModifier);
+            openLayoutNode(composer, nameRowPolicy, Z.n_2.b);
             G0.J_2 textStyle = ((K.W4_2) composer.k(K.X4_2.a)).h;
             // The weight is the constant 1.0f, so this check never throws.
             if (!(1.0f > 0.0)) {
@@ -105,7 +58,7 @@
             ActivityUtils.ProfileTierCard(this.profile, 16, false, androidx.compose.foundation.layout.a_2.n(Z.n_2.b, 4, 0.0f, 0.0f, 0.0f, 14), composer, 3120, 4);
             // Closes the name row; the column and outer row are closed by the two calls after the
             // branch below.
-            composer.p(true);
+            closeLayoutNode(composer);
             if (this.isTyping) {
                 // Each branch opens its own composer.U group with a distinct integer and closes it
                 // with composer.p(false), keeping the two alternatives apart.
@@ -126,11 +79,42 @@
                 K.P4_2.b(details, null, ((K.h0_2) composer.k(K.j0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, detailsStyle, composer, 0, 3120, 55290);
                 composer.p(false);
             }
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             composer.P();
         }
         return s4.z_2.a;
     }
+
+    // Opens one layout node for the given policy and modifier. The key is read from composer.P,
+    // then the locals and the resolved modifier are taken. composer.O_3 picks between
+    // composer.l(applierNode) and composer.h0(). The policy, locals and modifier are then set in
+    // that order, and e2.c_2.n runs only when O_3 is set or composer.K() differs from the key.
+    // Every call must be matched by exactly one closeLayoutNode.
+    private static void openLayoutNode(N.p_2 composer, Object policy, Z.q_2 modifier) {
+        int keyHash = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.q_2 resolvedModifier = Z.a_2.c(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.n_2 applierNode = x0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(applierNode);
+        } else {
+            composer.h0();
+        }
+        N.d_2.S(x0.i_2.e, composer, policy);
+        N.d_2.S(x0.i_2.d, composer, locals);
+        x0.h_2 valueComposeNode = x0.i_2.f;
+        if (composer.O_3 || !H4.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            e2.c_2.n(keyHash, composer, keyHash, valueComposeNode);
+        }
+        N.d_2.S(x0.i_2.c, composer, resolvedModifier);
+    }
+
+    // Closes the layout node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(N.p_2 composer) {
+        composer.p(true);
+    }
 }
